On the blacklist screen, a single tap on a row's action immediately takes that person off the blacklist. There is no confirmation, and the tap also makes them a friend again. A stray tap while scrolling therefore undoes a deliberate block with no way back from this screen. The screen should ask "are you sure?" first and send the removal only if the user agrees. If the list changes while the question is open, for example because a pull-to-refresh finishes, the removal must still affect the right row. If that person has already disappeared from the list, nothing should be sent.

Today the child-click listener set up in initListeners goes straight to onItemChildClick. That method reads blackList.get(position) and calls removeFromBlackList with the bid and the same position. removeFromBlackList shows "正在移除" and posts to the delete endpoint at once. On success it asks FriendManager for the friend's info, saves it as a friend, raises the friend count and drops the row. One tap therefore turns a blocked user back into a friend, and nothing sits between the touch and the request. The file's own header says a click on a child view sends the bid to the delete endpoint, so the missing confirmation is the current design rather than a bug somewhere else.

I want a confirmation dialog between the tap and the request. androidx.appcompat is already a dependency here, since the file uses AppCompatTextView and Toolbar from it. So androidx.appcompat.app.AlertDialog is the natural choice. It needs a title, a short message, a negative "取消" button that does nothing and a positive "确定" button that starts the removal. The strings stay inline Chinese literals, in the same style as "正在移除".

Position is the subtle part. The dialog is not instantaneous. onRefresh posts loadBlackList with a 1000 ms delay, so a refresh started just before the tap can finish while the dialog is open. When it does, showBlackList clears blackList and refills it. Carrying the original position into the dialog's callback could then remove the wrong row, or index past the end. So the dialog captures only the bid. When the user confirms, I look up the bid's current index in blackList with a small helper. If the bid is gone, for instance because it was removed elsewhere and the refresh no longer lists it, nothing is sent. I compare with TextUtils.equals, which handles a null bid without a separate check.

The alternative would be to keep passing the position and re-check that blackList.get(position) still has the same bid. That still fails whenever rows shift, so searching by bid is the simpler rule and the correct one.

The dialog is kept in a field for two reasons. First, a second tap while it is showing is ignored instead of stacking another dialog. Second, it can be dismissed in onDestroy, so closing the activity with the dialog up does not leak its window. The onDestroy override calls super.onDestroy() after dismissing. BaseActivity probably leaves onDestroy overridable as the usual protected method, but that still has to be checked.

Take blackList holding entries with bids "11", "12" and "13". Today, tapping the third row calls removeFromBlackList("13", 2) immediately. With the change, the dialog appears first. Cancelling sends nothing. Confirming finds "13" at index 2 and makes the same call as before. If a refresh lands during the dialog and blackList becomes "11" and "13", confirming finds index 1. adapter.remove(1) in onStart then drops the correct row, where the stale 2 would have been out of range. If the refresh returns only "11" and "12", the lookup gives -1 and no request is made.

removeFromBlackList keeps its signature and its behaviour, so the loading message, the error handling and the friend bookkeeping are unchanged. The file header comment has to change, because a click no longer sends the bid directly. The javadoc on onItemChildClick needs the same fix. The lambda comment in initListeners can stay, because a child click still starts a removal, now with a confirmation step. Nothing outside this activity changes: PrivacyActivity still opens it with openActivity(BlackListActivity.class), and the view binding still targets the same four views.

A test should pin down several things. Tapping a row alone makes no request. Cancelling makes none either. Confirming posts friend_id with the tapped bid. A second tap while the dialog is open does not show a second dialog. Most importantly, if blackList is replaced between the tap and the confirmation, the removal targets the bid's new index. If the bid has vanished, nothing is posted.

@@ -2,18 +2,21 @@
  * Shows the user's blacklist in a pull-to-refresh list and lets each row be taken off it.
  * loadBlackList posts to the blacklist endpoint and hands a successful result to showBlackList,
  * which refills the blackList field that the adapter was built on. Pull-to-refresh reruns the same
- * load after a delay. A click on a row's child view sends that row's bid to the delete endpoint,
- * and on success asks FriendManager for the friend's info, stores it as a friend and drops the
+ * load after a delay. A click on a row's child view first asks for confirmation; only if the user
+ * agrees is that row's bid sent to the delete endpoint, and on success FriendManager is asked for
+ * the friend's info, which is stored as a friend before the
  * row. blackList, adapter and emptyView are shared by all these callbacks, so initListeners must
  * have created adapter and emptyView before any load response is handled.
  */
 package com.pelbenor.youyou.ui.activity.mine;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -77,6 +80,11 @@
      */
     private List<BlackBean> blackList;
     private View emptyView;
+    /**
+     * The confirmation shown before a row is taken off the blacklist; kept so that a second tap
+     * while it is open does not stack another one, and so it can be closed with the activity.
+     */
+    private AlertDialog removeConfirmDialog;
 
     /**
      * blackList is created here, before any callback runs, so createAdapter and showBlackList can
@@ -131,12 +139,41 @@
     }
 
     /**
-     * Maps the clicked position to its BlackBean in blackList and starts removal with its bid;
-     * e.g. tapping the third row reads blackList.get(2).
+     * Maps the clicked position to its BlackBean in blackList and asks for confirmation before
+     * removing it by its bid; e.g. tapping the third row reads blackList.get(2).
      */
     private void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         BlackBean blackBean = blackList.get(position);
-        removeFromBlackList(blackBean.getBid(), position);
+        confirmRemove(blackBean.getBid());
+    }
+
+    /**
+     * Asks before removing blackId, since one tap otherwise turns the person straight back into a
+     * friend. The row's position is looked up again on confirmation, because a refresh may have
+     * replaced blackList while the dialog was open; if the bid is no longer listed nothing is sent.
+     */
+    private void confirmRemove(String blackId) {
+        if (removeConfirmDialog != null && removeConfirmDialog.isShowing())
+            return;
+        removeConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("移出黑名单")
+                .setMessage("确定将对方移出黑名单吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    int position = indexOfBid(blackId);
+                    if (position >= 0)
+                        removeFromBlackList(blackId, position);
+                })
+                .create();
+        removeConfirmDialog.show();
+    }
+
+    private int indexOfBid(String blackId) {
+        for (int i = 0; i < blackList.size(); i++) {
+            if (TextUtils.equals(blackList.get(i).getBid(), blackId))
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -285,4 +322,11 @@
         return adapter;
     }
 
+    @Override
+    protected void onDestroy() {
+        if (removeConfirmDialog != null && removeConfirmDialog.isShowing())
+            removeConfirmDialog.dismiss();
+        super.onDestroy();
+    }
+
 }
